The thumbnail on a comment notification depends on one exact entry being present. A post of type 2 always uses the first entry of its cover list, even when that list is empty and the post has images that could be shown. The image list has the same weakness: an empty JSON list breaks the row instead of hiding the thumbnail. Please make the row show the first entry that has an address, let type 2 posts fall back to their images, and hide the thumbnail when nothing usable exists. One incomplete post should not spoil the notification list.

The thumbnail code in `convert` has two branches that do nearly the same work. When `blog.type == 2`, it parses `blog.cover`, makes `iv_end` visible and loads `bean[0].url`. Otherwise it takes `blog?.img_arr`, hides `iv_end` if that string is null or empty, and if not parses it and again loads `bean[0].url`. Both branches assume that the parsed list has an entry at index 0 and that this entry carries a usable address.

That assumption is the cause of the problem. The `isNullOrEmpty` check in the second branch looks at the JSON string, not at the list parsed from it. The string `[]` is two characters long, so it passes the check, although it describes no images. The cover branch has no check at all, and it never considers `img_arr`, so a type 2 post with an empty cover cannot use its own images.

Take a type 2 post whose `cover` is `[]` and whose `img_arr` is `[{"url":"a.jpg"}]`. Under the present lines, `GsonToList` presumably returns an empty list, so `bean[0]` throws while the row is being bound. With the new lines the cover list yields null, the image list yields `a.jpg`, and the row shows that image. For a post of another type with `img_arr` equal to `[]`, the present code makes `iv_end` visible and then fails on `bean[0]` in the same way. The new code gets null and sets `iv_end` to `View.GONE`.

I could add a size check to each branch, but that would leave the choice of image tangled with the view calls, and the fallback would need a third copy of the parse-and-load sequence. It is cleaner to separate the two questions. `findThumbnailUrl` decides which address represents the post, and `convert` only shows or hides `iv_end` according to the answer. `firstImageUrl` holds the parsing that both lists share, so cover and images follow one rule for what counts as usable.

An entry can also exist without an address. For `[{"url":""},{"url":"b.jpg"}]` the present code hands the empty string to `ImageLoader.loadOrigin` and leaves `iv_end` visible, most likely with nothing useful in it. The new lookup skips entries whose `url` is null or empty and returns `b.jpg`. When the first entry has an address, the result is the same as today, so ordinary posts keep their thumbnail.

The fallback goes in one direction only. A type 2 post tries its cover first and then its images, because the cover is clearly the preferred picture for that type. A post of any other type still consults `img_arr` alone. If such a post has a cover but no images, its thumbnail is hidden today, and I see no reason in this code to start showing the cover there. A notification without a `micro_blog` also keeps its hidden thumbnail, since `findThumbnailUrl` returns null straight away.

Rows are recycled, so both outcomes have to set the visibility explicitly. A row that was hidden for one notification must become visible again for the next one, and the two branches on `thumbnailUrl` take care of that. I leave malformed JSON alone: whatever `GsonToList` does with it now, it will still do, and deciding on that belongs in the parser. `TrendMessageCommentFragment` creates the adapter without arguments and calls `getItem(position)`, and neither is affected, because the helpers are private. The header comment describes how the thumbnail is chosen, so it should mention the fallback.

A test should pin down the choice of address through a bound row. The important cases are a type 2 post with a usable cover, one with an empty cover and usable images, and one with neither. For other types I would cover `[]`, a blank first entry followed by a good one, and a filled cover with no images, which must stay hidden. Binding a visible row after a hidden one in the same holder would confirm that the visibility is reset.

@@ -2,7 +2,8 @@
  * Binds comment notifications: the sender's avatar, nickname and time, a thumbnail of the related
  * post, and the comment text rendered from HTML with an optional @reply name. The thumbnail is
  * chosen by post type, using either the post's cover list or its image list, both parsed from
- * JSON. Clicks on the avatar and nickname go to the adapter's child click listener.
+ * JSON, and a post whose cover list has no usable entry falls back to its images. Clicks on the
+ * avatar and nickname go to the adapter's child click listener.
  */
 package com.nortarex.module_trend.adapter
 
@@ -28,31 +29,13 @@
         ImageLoader.loadHead(view.civ_head, item.head_picture)
         view.tv_nickname.text = item.nickname
         view.tv_time.text = item.add_time
-        val blog = item.micro_blog
-        // A post of type 2 takes its thumbnail from the first entry of its JSON cover list. Any
-        // other type, or no post at all, falls through to the image list below.
-        if (blog != null && blog.type == 2) {
-            val bean = GsonUtils.GsonToList(
-                blog.cover,
-                TrendImageBean::class.java
-            )
+        // The thumbnail is hidden when there is no post, or when the post has no usable image.
+        val thumbnailUrl = findThumbnailUrl(item)
+        if (thumbnailUrl != null) {
             view.iv_end.visibility = View.VISIBLE
-            ImageLoader.loadOrigin(bean[0].url, view.iv_end)
-
+            ImageLoader.loadOrigin(thumbnailUrl, view.iv_end)
         } else {
-            // Here micro_blog may be null, which counts as having no images. The thumbnail is the
-            // first image, hidden when there are none.
-            val blogs = blog?.img_arr
-            if (blogs.isNullOrEmpty()) {
-                view.iv_end.visibility = View.GONE
-            } else {
-                view.iv_end.visibility = View.VISIBLE
-                val bean = GsonUtils.GsonToList(
-                    blogs,
-                    TrendImageBean::class.java
-                )
-                ImageLoader.loadOrigin(bean[0].url, view.iv_end)
-            }
+            view.iv_end.visibility = View.GONE
         }
         // With a reply nickname, the text reads 评论 @name followed by the comment; otherwise it is
         // only the comment. All parts use the same dark color.
@@ -68,4 +51,24 @@
         helper.addOnClickListener(R.id.civ_head)
         helper.addOnClickListener(R.id.tv_nickname)
     }
+
+    // A post of type 2 prefers its cover list and falls back to its image list. Any other type uses
+    // the image list only. Returns null when there is no post or nothing usable in it.
+    private fun findThumbnailUrl(item: Message): String? {
+        val blog = item.micro_blog ?: return null
+        val coverUrl = if (blog.type == 2) firstImageUrl(blog.cover) else null
+        return coverUrl ?: firstImageUrl(blog.img_arr)
+    }
+
+    // Returns the address of the first entry in a JSON image list that has one, or null.
+    private fun firstImageUrl(json: String?): String? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        val images = GsonUtils.GsonToList(
+            json,
+            TrendImageBean::class.java
+        )
+        return images.firstOrNull { !it.url.isNullOrEmpty() }?.url
+    }
 }
